A connected CGM's connection status moves far more often than the rest of its record, yet two records can only be compared as wholly equal or not. A device that merely dropped its connection looks the same as one replaced by another. Callers should be able to ask whether a record differs from an earlier one in connection status alone. Existing equality results must stay as they are.

The only comparison here is equals, which folds six values into one answer: id, metadata, model, status, type and fhirId. Five of those describe the device and its record, while status describes the moment. When equals returns false, nothing says which side the difference lies on, so a caller that wants to treat a dropped connection lightly has to compare the other five values itself and keep that list in step with this class.

I want one question answered on the entity: is this record the earlier one with only its connection status moved? I call it isStatusChangeOf and pass the earlier record as previous. It is true when the statuses differ and the other five values match. Loosening equals to ignore status would be shorter, but then a real status move would look like no change, and anything relying on equality to notice it would miss it. Comparing only id is also too weak, because a changed fhirId or metadata would pass as a mere status move.

The five-value comparison is needed by both equals and the new question, so I put it in a private helper, matchesIgnoringStatus, and let equals combine it with its own status check. That way a value added to the record later goes into one place. The helper keeps the present rules exactly: Intrinsics.a for id, metadata and fhirId, and reference comparison for model and type. Status is an enum as far as I know, since a caller takes its ordinal, so comparing it with == and != is sound. The remark about reference comparison in equals has to be divided between the two places, because model and type are no longer compared there directly.

Take a record with id "cgm-1", metadata "m" and fhirId "f-1", and a second with the same values, model and type but another status. Today equals gives false and that is all a caller learns. Afterwards equals still gives false, and isStatusChangeOf gives true. If the second record also has fhirId "f-2", equals gives false both today and afterwards, and the new method gives false too, because more than the status moved. Two fully equal records give true from equals and false from isStatusChangeOf, so the two answers are never true together.

A test should pin those three cases, then vary id, metadata, model, type and fhirId one at a time alongside a status difference and expect false each time. It should also check that the answer is the same with the two records swapped, since the method reports that the status differs and not which way it went. A null previous goes through Intrinsics.f with its parameter name, which probably throws; a caller with no earlier record has nothing to compare and should not ask. The mapping in getValue is untouched and still passes the stored status.

@@ -75,6 +75,27 @@
         return new ConnectedCgm(this.id, this.metadata, this.model, this.status, this.type);
     }
 
+    /**
+     * True when this record is the previous one with nothing but its connection status moved: the
+     * statuses differ while id, metadata, model, type and fhirId all match. Two equal records give
+     * false, and so do two records that differ in anything besides the status.
+     */
+    public final boolean isStatusChangeOf(ConnectedCgmEntity previous) {
+        Intrinsics.f(previous, "previous");
+        return this.status != previous.status && matchesIgnoringStatus(previous);
+    }
+
+    // Compares every value except status; equals and isStatusChangeOf both build on it.
+    private boolean matchesIgnoringStatus(ConnectedCgmEntity other) {
+        // model and type are compared by reference with ==, so two entities match only when they
+        // hold the very same instances of those values.
+        return Intrinsics.a(this.id, other.id)
+                && Intrinsics.a(this.metadata, other.metadata)
+                && this.model == other.model
+                && this.type == other.type
+                && Intrinsics.a(this.fhirId, other.fhirId);
+    }
+
     @Override 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,9 +105,8 @@
             return false;
         }
         ConnectedCgmEntity connectedCgmEntity = (ConnectedCgmEntity) obj;
-        // model, status and type are compared by reference with ==, so two entities match only
-        // when they hold the very same instances of those values.
-        return Intrinsics.a(this.id, connectedCgmEntity.id) && Intrinsics.a(this.metadata, connectedCgmEntity.metadata) && this.model == connectedCgmEntity.model && this.status == connectedCgmEntity.status && this.type == connectedCgmEntity.type && Intrinsics.a(this.fhirId, connectedCgmEntity.fhirId);
+        // status is compared by reference with ==, like model and type in matchesIgnoringStatus.
+        return this.status == connectedCgmEntity.status && matchesIgnoringStatus(connectedCgmEntity);
     }
 
     @Override
